When the user taps a button on one of these prompt dialogs and no click listener has been registered, the app crashes with a bare NullPointerException from inside an anonymous lambda. The stack trace says nothing about which dialog button was tapped or what the caller forgot to do, so the cause takes a long time to find. Tapping an unwired button should still fail loudly, but the failure should say which button (positive or negative) was clicked and that the shared dialog button listener has to be set before the dialog can be clicked. The documentation should describe this behaviour.

Every builder in this class wires its buttons to lambdas such as `(dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick()`. These lambdas read the static field `dialogButtonOnClickListener` when the button is clicked, not when the dialog is built. The field comment says exactly that. The contract is that a caller must have called `setDialogButtonOnClickListener` by the time the user taps. If nobody has, the field is still null. The lambda then dereferences null and the process dies with a NullPointerException.

That failure gives almost nothing to work with. The exception carries no message. The top frame is a synthetic lambda method in this utility class, and the click arrives from the framework's button handler, so the caller's code is not in the trace at all. Someone reading the crash learns that something in the dialog tool was null. They do not learn that it was the shared listener, which button was tapped, or that the fix is a missing call to the setter.

The risk is real in how the class is used. Most call sites build the dialog and then immediately register a listener. Some, like the chat-management screen that builds a confirm/cancel dialog from four string ids, probably rely on a listener set earlier or elsewhere. The single-button `getOKDialog` variant is used the same way. A missed or reordered setter call is easy to make, and it only shows up when someone actually taps.

I want one place that resolves the listener at click time. If the field is null, that place throws an IllegalStateException whose message names the button and tells the developer to call `setDialogButtonOnClickListener` first. Every lambda in the five builders then calls that place instead of dereferencing the field directly. I add two small private static methods, `dispatchPositiveClick` and `dispatchNegativeClick`, which both go through a shared `requireListener(String button)`. The lambdas stay one-liners and keep the file's existing shape.

I considered quietly ignoring the click when no listener is set, perhaps letting the dialog dismiss itself. That would hide a programming error. A confirm dialog for "remove all chat records" that does nothing on confirm is worse than a crash, because the user believes the action happened. Throwing keeps today's outcome, a crash, and makes it explain itself. IllegalStateException fits because the tool is being used in the wrong state: it is the setter that has not been called, not a bad argument.

I also considered checking for a listener at build time and throwing from `getDialog` itself. That would break the documented order. Several callers build the dialog first and register the listener on the next line, and the field comment says the field is read at click time. A build-time check would reject code that is currently correct. The check belongs at click time.

`requireListener` reads the field once into a local and tests the local. The setter can replace the field between the null test and the call, so this avoids testing one value and calling another. Clicks arrive on the main thread, so this is mostly tidiness, but it costs nothing. The message uses a plain string literal with the button name concatenated in, matching the file's plain style. It needs no new imports, since IllegalStateException is in java.lang.

`getOKDialog` only has a positive button, so it only uses `dispatchPositiveClick`. Its tinting lines stay as they are. The four two-button builders get both dispatchers. The id-based layout variant keeps its `R.string.confirm` and `R.string.cancel_txt` labels. All string and id arguments are passed through to the builder exactly as before.

Take the chat-management dialog, built with `R.string.remind_title`, `R.string.confirm`, `R.string.cancel_txt` and `R.string.remove_all_chat_record`, when no listener has been set. Today, tapping confirm throws a NullPointerException with a null message, raised in the lambda attached by `setPositiveButton(strPosid, ...)`. With the change, the same tap throws IllegalStateException with the message "RxPromptDialogTool: the positive button was clicked but no DialogButtonOnClickListener is set; call RxPromptDialogTool.setDialogButtonOnClickListener before the dialog's buttons can be clicked". Tapping cancel gives the same message with "negative" in place of "positive".

When a listener is set, which is the normal path, nothing changes. The account-security logout dialog is built with `R.string.remind_title` and `R.layout.login_out_dialog`, then the caller registers its listener. Tapping confirm calls that listener's `setPositiveOnClick` exactly as before, and cancel calls `setNegativeOnClick`. The public field, its name, the setter, the interface and all five builder signatures stay as they are, so every existing call site compiles and behaves as it does now.

One weakness remains. Because the listener is shared, a dialog can still fire a stale listener left by an earlier screen. That is not detectable from here without changing the design, and it is not an error-reporting problem, so I leave it. The field comment and the setter's comment both need updating. The field comment should say that a click with no listener now fails with an IllegalStateException naming the button. The setter comment should say that passing null leaves later clicks to fail that way.

A test should pin down three things. With the field cleared to null, invoking the positive click path throws IllegalStateException and the message contains "positive" and the setter's name. The negative path does the same with "negative". With a recording listener set, each path calls exactly the matching interface method once. The dispatch methods are private, so a unit test would either reach them through a shown dialog's button `performClick` in an instrumented test or use reflection. The instrumented route is closer to how the crash actually happens.

Nothing else in the class needs to change. The tinting after `show()` is unaffected, and the header comment's note that the setter must be called before the user can click remains accurate.

@@ -19,7 +19,9 @@
  */
 public class RxPromptDialogTool {
     /**
-     * Read at click time by every button lambda, not captured when the dialog is built.
+     * Read at click time by every button lambda, not captured when the dialog is built. If it is
+     * still null when a button is clicked, the click fails with an IllegalStateException that names
+     * the clicked button and points at setDialogButtonOnClickListener.
      */
     public static DialogButtonOnClickListener dialogButtonOnClickListener;
 
@@ -27,8 +29,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setView(viewId)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick())
-                .setNegativeButton(R.string.cancel_txt, (dialog, which) -> dialogButtonOnClickListener.setNegativeOnClick()).create();
+                .setPositiveButton(R.string.confirm, (dialog, which) -> dispatchPositiveClick())
+                .setNegativeButton(R.string.cancel_txt, (dialog, which) -> dispatchNegativeClick()).create();
         // Buttons are created when the dialog is shown, so show() must come before getButton or
         // the lookups find no button.
         alertDialog.show();
@@ -48,7 +50,7 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton(buttonTxt, (dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick()).create();
+				.setPositiveButton(buttonTxt, (dialog, which) -> dispatchPositiveClick()).create();
 		alertDialog.show();
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
 		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_999999));
@@ -58,10 +60,39 @@
 
     /**
      * Replaces the single shared listener; set it before showing a dialog whose buttons may be
-     * clicked.
+     * clicked. Passing null clears it, and any later button click then fails with an
+     * IllegalStateException instead of reaching a listener.
      */
     public static void setDialogButtonOnClickListener(DialogButtonOnClickListener listener) {
         dialogButtonOnClickListener = listener;
+    }
+
+    /**
+     * Forwards a positive button click to the shared listener.
+     */
+    private static void dispatchPositiveClick() {
+        requireListener("positive").setPositiveOnClick();
+    }
+
+    /**
+     * Forwards a negative button click to the shared listener.
+     */
+    private static void dispatchNegativeClick() {
+        requireListener("negative").setNegativeOnClick();
+    }
+
+    /**
+     * Returns the shared listener, or fails with a message that says which button was clicked and
+     * what the caller has to do, instead of a bare NullPointerException from inside the lambda.
+     */
+    private static DialogButtonOnClickListener requireListener(String button) {
+        DialogButtonOnClickListener listener = dialogButtonOnClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("RxPromptDialogTool: the " + button
+                    + " button was clicked but no DialogButtonOnClickListener is set; call "
+                    + "RxPromptDialogTool.setDialogButtonOnClickListener before the dialog's buttons can be clicked");
+        }
+        return listener;
     }
 
     public interface DialogButtonOnClickListener {
@@ -84,8 +115,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(strTitle)
                 .setView(viewId)
-                .setPositiveButton(strPos, (dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick())
-                .setNegativeButton(strNeg, (dialog, which) -> dialogButtonOnClickListener.setNegativeOnClick()).create();
+                .setPositiveButton(strPos, (dialog, which) -> dispatchPositiveClick())
+                .setNegativeButton(strNeg, (dialog, which) -> dispatchNegativeClick()).create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_999999));
@@ -100,8 +131,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(strTitle)
                 .setMessage(strMessage)
-                .setPositiveButton(strPos, (dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick())
-                .setNegativeButton(strNeg, (dialog, which) -> dialogButtonOnClickListener.setNegativeOnClick()).create();
+                .setPositiveButton(strPos, (dialog, which) -> dispatchPositiveClick())
+                .setNegativeButton(strNeg, (dialog, which) -> dispatchNegativeClick()).create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_999999));
@@ -116,8 +147,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(strTitleid)
                 .setMessage(strMessageid)
-                .setPositiveButton(strPosid, (dialog, which) -> dialogButtonOnClickListener.setPositiveOnClick())
-                .setNegativeButton(strNegid, (dialog, which) -> dialogButtonOnClickListener.setNegativeOnClick()).create();
+                .setPositiveButton(strPosid, (dialog, which) -> dispatchPositiveClick())
+                .setNegativeButton(strNegid, (dialog, which) -> dispatchNegativeClick()).create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesUtil.getColor(R.color.COLOR_999999));
